Text typed into a field can be longer than the field is wide, since up to maxLength characters are allowed. Nothing follows the caret horizontally, so once the text outgrows the box, new letters and the caret run off its right edge. Moving left through long text never brings the hidden start back into view. Text widgets should keep the caret on screen at all times, including during multi-tap, deletion and setText. They should also tell painters which part of the text to draw and where, so subclasses can draw only the characters that fit.

Every path through handleKey except '#' and '*' can move caretIndex or change the text. A number-mode digit inserts one character. A multi-tap press either inserts the first letter of the key or swaps the pending letter for the next one. Keys -3 and -4 step the caret, and -7 or -8 delete the character before it. setText puts the caret at the end of whatever it is given. None of these paths computes where the caret ends up in pixels, and nothing records how far the text has to be shifted to keep the caret inside the box. Subclasses draw getText() starting at textX. A field holding a number, or 32 letters in a narrow dialog, therefore just overflows. The caret sits at an index that may be far past the right border.

The root of the problem is that scrolling depends on state the base class owns. Only Widget knows when caretIndex and the text change, because text is private and every change goes through handleKey, insert and setText. A subclass cannot reliably work out the scroll after the fact. It would have to compare old and new caret positions and duplicate the key handling. So the base class should own the scroll and recompute it at each of those points.

I want to leave textX alone. Subclasses already draw at it and may set it themselves for their own layout, and overwriting it from the base could break a layout I cannot vouch for. Instead I add separate public state. scrollX is how many pixels the text is shifted left. caretX is the caret's pixel position from the start of the text, before scrolling. visibleStart, visibleEnd and visibleOffset describe the run of characters that lies wholly inside the text area. A painter can then keep drawing at textX minus scrollX under a clip. Or, if it has no clip, it can draw getVisibleText() at textX plus visibleOffset. Both fit the existing drawString call with a string and an x.

The text area width is width less padding on both sides, less arrowWidth when labelHidden is false, because the mode label takes that room. It is clamped at zero. I expose this as textAreaWidth so painters and the scroll agree on the same number.

The scroll rule is the usual one for single-line editors. If the caret plus a small caret width would fall past the right edge, scroll just enough to bring it back. If the caret falls left of the scroll, scroll back to it and keep a quarter of the area in front of it. That way, stepping left through hidden text shows some context rather than pinning the caret to the left border on every press.

After that, two clamps run. scrollX never exceeds the full text width plus the caret width minus the area, so deleting near the end pulls the text back instead of leaving blank space on the right. It also never goes below zero. The caret width is a private constant of 2. It keeps the caret after the last character inside the box rather than exactly on the border.

The visible range is computed in the same method. visibleStart skips every character whose left edge lies before scrollX, so no partly hidden character is included on the left. visibleEnd then extends while the next character's right edge, less scrollX, still fits in the area. Both use font.stringWidth on prefixes, the same call the constructor already makes on labelFont. With maxLength at 32 the quadratic cost of measuring prefixes does not matter.

Storing the indices, rather than computing them inside a getter, keeps getVisibleText a plain substring with no side effect. That is safe because every place that changes the text also calls the scroll method. I make the scroll method public and document that it must be called again after width, padding or labelHidden change. Those are plain public fields that subclasses or dialogs may probably alter after construction.

A widget may have no font at all. The no-argument and bounds-only constructors leave it unset, and such plain widgets are laid out by the dialog. handleKey still runs for them, so the scroll method must not touch font when it is null. In that case it resets the pixel state to zero and reports the whole text as visible. That keeps getVisibleText equivalent to getText for such widgets.

Here is an example with the positioned constructor, where labelHidden is true. Take width 60 and padding 2, so the area is 56, and assume a font six pixels per character. Typing twelve digits today leaves caretIndex at 12, with the text 72 pixels wide drawn from textX. The last three characters and the caret lie beyond the box. With the change, caretX becomes 72. Since 72 plus 2 minus 0 exceeds 56, scrollX becomes 18, which is exactly the clamp limit of 72 plus 2 minus 56. visibleStart becomes 3, because the left edges 0, 6 and 12 are below 18. visibleOffset is 0, and visibleEnd is 12, because the last right edge of 72 minus 18 is 54, within 56. The caret is drawn 54 pixels into the area.

From there, pressing -3 ten times leaves caretIndex at 2 and caretX at 12. On the press that crosses scrollX, the left rule gives 12 minus 14, which clamps to 0. The start of the text comes back into view, instead of the caret silently moving through hidden characters as it does today.

Multi-tap needs care. Replacing the pending letter can change the width in a proportional bitmap font: a pending 'm' cycled to 'n' is narrower, and to 'o' may differ again. So the scroll must be recomputed after the replacement as well as after the first insert. I add the call just before the multi-tap branch returns, which covers both cases. A full buffer, where insert refuses the letter, also gets the call. It then just recomputes the same values.

setText resets scrollX to zero before recomputing. Otherwise a short replacement text could inherit a large scroll from a long old one, which the clamp would fix anyway. More importantly, a new value should be laid out from a clean start and then scrolled to its end. The class comment gets one sentence saying that text widgets scroll to keep the caret in view.

A test should pin down four things with a fixed-width font: the twelve-digit case above, the left return to zero, a delete at the end that shrinks scrollX back to the clamp, and that a font-less widget keeps getVisibleText equal to getText. Masked password text is probably drawn with a substitute character whose width may differ from the real letters. That painter still has to be checked to see whether it relies on these pixel values.

@@ -1,6 +1,7 @@
 /**
  * Base widget with bounds, a focus flag and overridable hooks. Text widgets take phone keypad
- * input: digits as themselves in number mode, multi-tap letters otherwise.
+ * input: digits as themselves in number mode, multi-tap letters otherwise. Text longer than the
+ * field scrolls sideways so the caret always stays inside the text area.
  */
 public class Widget {
     /** X position. */
@@ -42,6 +43,19 @@
     public int flashTimer;
     /** Tick counter for the caret blink. */
     public int tick;
+    /** Pixels the text is shifted left so the caret stays inside the text area. */
+    public int scrollX;
+    /** Caret position in pixels from the start of the text, before scrolling. */
+    public int caretX;
+    /** Index of the first character wholly inside the text area. */
+    public int visibleStart;
+    /** Index after the last character wholly inside the text area. */
+    public int visibleEnd;
+    /** Pixels from the text area's left edge to the character at visibleStart. */
+    public int visibleOffset;
+
+    /** Room kept for the caret after the last character. */
+    private static final int CARET_WIDTH = 2;
 
     private String text = "";
     private int lastKey;
@@ -96,6 +110,7 @@
             if (labelIndex == 2) {
                 selectionLength = 0;
                 insert((char) keyCode);
+                scrollToCaret();
                 return true;
             }
             String letters = KEY_LETTERS[keyCode - '0'];
@@ -109,6 +124,7 @@
             }
             lastKey = keyCode;
             tapTimer = 10;
+            scrollToCaret();
             return true;
         }
         switch (keyCode) {
@@ -121,12 +137,14 @@
                 if (caretIndex > 0) {
                     caretIndex--;
                 }
+                scrollToCaret();
                 return true;
             case -4:
                 selectionLength = 0;
                 if (caretIndex < text.length()) {
                     caretIndex++;
                 }
+                scrollToCaret();
                 return true;
             case -7:
             case -8:
@@ -135,6 +153,7 @@
                     text = text.substring(0, caretIndex - 1) + text.substring(caretIndex);
                     caretIndex--;
                 }
+                scrollToCaret();
                 return true;
         }
         return false;
@@ -151,6 +170,61 @@
         text = text.substring(0, caretIndex) + c + text.substring(caretIndex);
         caretIndex++;
         return true;
+    }
+
+    /** Width left for text once padding and, when shown, the mode label are taken off. */
+    public int textAreaWidth() {
+        int w = width - (padding << 1);
+        if (!labelHidden) {
+            w -= arrowWidth;
+        }
+        return w > 0 ? w : 0;
+    }
+
+    /**
+     * Recomputes caretX and the scroll so the caret lies inside the text area, then the range
+     * of characters wholly shown. A caret leaving on the left brings a quarter of the area back
+     * into view in front of it. Call it again after changing width, padding or labelHidden.
+     */
+    public void scrollToCaret() {
+        int length = text.length();
+        if (font == null) {
+            caretX = 0;
+            scrollX = 0;
+            visibleStart = 0;
+            visibleEnd = length;
+            visibleOffset = 0;
+            return;
+        }
+        int area = textAreaWidth();
+        caretX = font.stringWidth(text.substring(0, caretIndex));
+        if (caretX + CARET_WIDTH - scrollX > area) {
+            scrollX = caretX + CARET_WIDTH - area;
+        } else if (caretX < scrollX) {
+            scrollX = caretX - (area >> 2);
+        }
+        // never leave empty space after the end of the text or before its start
+        int maxScroll = font.stringWidth(text) + CARET_WIDTH - area;
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        visibleStart = 0;
+        while (visibleStart < length && font.stringWidth(text.substring(0, visibleStart)) < scrollX) {
+            visibleStart++;
+        }
+        visibleOffset = font.stringWidth(text.substring(0, visibleStart)) - scrollX;
+        visibleEnd = visibleStart;
+        while (visibleEnd < length && font.stringWidth(text.substring(0, visibleEnd + 1)) - scrollX <= area) {
+            visibleEnd++;
+        }
+    }
+
+    /** The characters wholly inside the text area, to be drawn visibleOffset pixels in. */
+    public String getVisibleText() {
+        return text.substring(visibleStart, visibleEnd);
     }
 
     /** Steps the caret blink and ends a multi-tap choice that has waited long enough. */
@@ -178,5 +252,7 @@
         this.text = text;
         caretIndex = text.length();
         selectionLength = 0;
+        scrollX = 0;
+        scrollToCaret();
     }
 }
